In the vaccine reminder questionnaire, the edit button on an answer only works properly for the newest one. Tapping edit on an earlier answer removes the wrong row and leaves outdated answers on screen next to the new ones. If sending the reminder fails, there is no clean way back either: the chosen vaccine cannot be edited. Editing any answer should discard it and everything after it, then ask that question again. This should include the vaccine, and it should work after a failed send. Once a reminder is sent, unless it fails, an edit tap should change nothing and say so.

Each question after the first, when it opens, takes the last child of itemsContainer and gives it an edit listener. The listener calls removeLastItem and then re-asks the question that produced the row. This is right at the moment the listener is attached, because the row holding the button is also the last row. It stops being right as soon as the user answers the next question, since a new row now sits below it while the old listener stays in place.

Nothing in these lines takes the button off the older rows or tells the listener which row it belongs to. removeLastItem works purely from the child count. So a tap on an older row removes the bottom row and then jumps to a question further up, and the tapped row itself stays. The item view could conceivably retire old buttons on its own, which still has to be checked, but the questionnaire should not depend on that.

Take the yes path with three rows: the yes answer, the injection number and the last date. The user taps edit on the yes row. At present removeLastItem drops the date row and setupOptions runs, while the yes row and the number row remain. If the user now answers no, the container holds yes, number and no in that order, which contradicts itself. With the new behaviour the tapped row has index 0, all three rows go, and the no answer stands alone.

A second example is less obvious. With the same three rows, the user taps edit on the number row. Today the date row goes and setupInjectionStep(true) runs, which then attaches the first question's edit listener to the last child. That child is still the old number row, so its button now leads to the yes/no question instead of its own, and a new number is added below the old one. Under the new lines index 1 is found, two rows go, the yes row is last again, and setupInjectionStep attaches the right listener to it.

The remedy is to have the listener remember its row and not assume a position. attachEdit captures the newest row when a question opens, and the click handler asks itemsContainer for that row's current index. Rows are then removed from the bottom until the count equals the index. I prefer looking the index up at tap time to storing a number, because a lookup also answers the case where the row has already gone: indexOfChild gives -1 and the tap does nothing.

One alternative is to strip the button from each older row when the next one arrives, so that only the newest can be edited. That would keep the existing handlers almost untouched, but it makes correcting the first answer a matter of stepping back one question at a time, and I only know the item view offers buildEdit, not a way to undo it. Discarding the later answers is the honest reading of an edit here, since later questions depend on earlier ones.

I keep removeLastItem as the step that removes rows, called in a loop. When the container becomes empty it calls setupOptions itself, and for the first row the re-ask calls setupOptions again. The existing comment already accepts that double call as re-applying the same state, and that reasoning carries over. Its wording about which row is removed in the edit handlers no longer fits, so the comment needs rewriting.

The vaccine row needs more thought because it is the final answer and has no edit button today. It is submitted at once, and the failure branches only show a toast and close the loading dialog, so the result layout stays visible with no date filled in. Someone whose request fails should be able to pick the vaccine again without re-entering the date, which means that row needs a button as well.

The vaccine question exists twice, in askVaccineCategory and askCategoryAfterTime, with the same title and the same select handler. The only difference is where the preceding date row's edit leads: the planned date on one path, the last injection date on the other. If the vaccine row re-asked through askVaccineCategory on the yes path, it would point the date row's button at setupInjectionStep(false), which is the wrong question. So I move the shared part, including the reset of goods_id to 0, into showCategoryQuestion, and the vaccine row re-asks through that. The date row keeps the listener it already has. Both public methods stay, and each still attaches its own way back.

Reopening a question from the result screen also involves visibility. Picking a vaccine hides setView and shows the result, and neither askLastInjectionTime nor the vaccine question is sure to bring setView back. So the edit path hides resultLayout and shows setView before it runs the question. The order matters for the first row: setupOptions runs last and can settle the screen for the yes/no question after setView has been made visible. For an ordinary edit in the middle of the questionnaire these two calls should probably change nothing, since setView is already in use and the result has not been reached.

Once answers stay editable after the final pick, a successful reminder becomes a hazard. Changing the vaccine afterwards would send createReq again, and the server would probably create a second reminder, since the request is a create and nothing in these lines refers to an existing one. I therefore hold a flag, remindSubmitted, that is set just before the request goes out and cleared in both failure branches. While it is set, an edit tap leaves the rows alone and shows a short toast. Setting it before the request and not in the success branch also covers a tap while the reply is outstanding, should the loading dialog let one through.

A repeated attempt does have one visible consequence. Picking a vaccine posts a PetNoticeEvent along with sending the request, so a retry after a failure posts it again. I leave that as it is. Listeners most likely just refresh something, but it is worth checking that hearing it twice does no harm. The texts of the questions and the values put into createReq stay the same, and callers that launch the screen through start with a context and a pet need no change.

The tests worth having drive the questionnaire through its rows. With yes, number, date and vaccine given and the send failing, an edit on the number row should leave only the yes row, hide the result, show setView and ask for the number again. An edit on the vaccine row should leave three rows and goods_id at 0, and an edit on the date row after that should still lead to the last injection date, which pins the two paths apart. The no path deserves the same check, ending at the planned date.

Two more cases guard the limits. After a successful send, an edit on any row should leave the child count and createReq untouched. Two quick taps on the same row's button should have the effect of one, because on the second tap the row is no longer a child and the index is -1. Together these cover every branch that the edit handling gains.

@@ -4,8 +4,9 @@
  * shows the current question and its select button. The answers fill the shared createReq. The
  * "yes" path asks for the last injection number, then the last date, then the vaccine. The "no"
  * path asks for a planned date within a year, then the vaccine. Picking a vaccine posts a
- * PetNoticeEvent and sends createReq, and the returned completion time is shown. Each question
- * attaches an edit button to the newest row that removes it and re-asks the previous question.
+ * PetNoticeEvent and sends createReq, and the returned completion time is shown. Every row has an
+ * edit button that removes it together with all later rows and re-asks its question. Answers can
+ * be edited until the reminder is sent, and again if sending it fails.
  */
 package com.sytalio.forum.ui.pet.notice;
 
@@ -91,6 +92,12 @@
      */
     SelectVaccineDialog goodsDialog = null;
     private String dogName;
+
+    /**
+     * True from the moment createReq is sent; a failed request clears it again. While it is set the
+     * answers can no longer be edited, so one questionnaire does not create two reminders.
+     */
+    private boolean remindSubmitted = false;
 
     public static void start(Context context, PetResp pet) {
         AddVaccinePetNoticeActivity_.intentBuilder(context)
@@ -274,36 +281,19 @@
                 }
             });
         }
-        ((PetAddVaccineItemView) itemsContainer.getChildAt(itemsContainer.getChildCount() - 1)).buildEdit(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                removeLastItem();
+        attachEdit(new Runnable() {
+            @Override
+            public void run() {
                 setupOptions();
             }
         });
     }
 
     public void askVaccineCategory() {
-        // Clears any vaccine picked earlier, so returning here after an edit does not submit the
-        // old goods_id.
-        createReq.goods_id = 0L;
-        setView.buildTitle("使用的疫苗的类别是？");
-        setView.buildSelect(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                showGoodsPicker();
-            }
-        });
-        ((PetAddVaccineItemView) itemsContainer.getChildAt(itemsContainer.getChildCount() - 1)).buildEdit(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                removeLastItem();
+        showCategoryQuestion();
+        attachEdit(new Runnable() {
+            @Override
+            public void run() {
                 setupInjectionStep(false);
             }
         });
@@ -341,12 +331,9 @@
                 }).build((Activity) mContext).show();
             }
         });
-        ((PetAddVaccineItemView) itemsContainer.getChildAt(itemsContainer.getChildCount() - 1)).buildEdit(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                removeLastItem();
+        attachEdit(new Runnable() {
+            @Override
+            public void run() {
                 setupInjectionStep(true);
             }
         });
@@ -374,6 +361,22 @@
      * last-injection date rather than the injection-count question.
      */
     public void askCategoryAfterTime() {
+        showCategoryQuestion();
+        attachEdit(new Runnable() {
+            @Override
+            public void run() {
+                askLastInjectionTime();
+            }
+        });
+    }
+
+    /**
+     * Shows the vaccine question shared by both paths. It leaves the edit button of the date row
+     * alone, so the vaccine row can re-ask it without knowing which path the user is on.
+     */
+    private void showCategoryQuestion() {
+        // Clears any vaccine picked earlier, so returning here after an edit does not submit the
+        // old goods_id.
         createReq.goods_id = 0L;
         setView.buildTitle("使用的疫苗的类别是？");
         setView.buildSelect(new View.OnClickListener() {
@@ -384,15 +387,45 @@
                 showGoodsPicker();
             }
         });
-        ((PetAddVaccineItemView) itemsContainer.getChildAt(itemsContainer.getChildCount() - 1)).buildEdit(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives the newest answer row its edit button. The button stays while later answers are added
+     * below, so the listener remembers its row instead of assuming it is still the last one.
+     */
+    private void attachEdit(final Runnable askAgain) {
+        final View item = itemsContainer.getChildAt(itemsContainer.getChildCount() - 1);
+        ((PetAddVaccineItemView) item).buildEdit(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                removeLastItem();
-                askLastInjectionTime();
-            }
-        });
+                reviseFrom(item, askAgain);
+            }
+        });
+    }
+
+    /**
+     * Drops the given row and every row after it, then asks its question again. Does nothing to
+     * the answers once the reminder has been sent, or if the row is already gone.
+     */
+    private void reviseFrom(View item, Runnable askAgain) {
+        if (remindSubmitted) {
+            ToastUtil.show("提醒已提交，不能再修改");
+            return;
+        }
+        int index = itemsContainer.indexOfChild(item);
+        if (index < 0) {
+            return;
+        }
+        while (itemsContainer.getChildCount() > index) {
+            removeLastItem();
+        }
+        // After a failed submit the result is showing and setView is hidden. askAgain runs last,
+        // because setupOptions hides setView again for the first question.
+        resultLayout.setVisibility(View.GONE);
+        setView.setVisibility(View.VISIBLE);
+        askAgain.run();
     }
 
     public void loadGoodsList() {
@@ -419,7 +452,8 @@
                     @Override
                     public void selectVaccine(PetRemindGoodsListResp selectedGood) {
                         // Picking a vaccine is the final answer. It records goods_id, appends a
-                        // row without an edit button, and submits at once through showResult.
+                        // row, and submits at once through showResult. The row's edit button is
+                        // of use when that submit fails.
                         createReq.goods_id = selectedGood.goods_id;
                         PetAddVaccineItemView item = PetAddVaccineItemView.getView(mContext);
                         StringBuilder content = new StringBuilder();
@@ -429,6 +463,12 @@
                         int end = content.length();
                         item.buildText(buildHighlight(content, start, end));
                         itemsContainer.addView(item);
+                        attachEdit(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCategoryQuestion();
+                            }
+                        });
                         showResult();
                         setView.setVisibility(View.GONE);
                     }
@@ -459,9 +499,8 @@
         if (count > 0) {
             itemsContainer.removeViewAt(count - 1);
         }
-        // In the edit handlers the removed row is never the last one except on the first
-        // question's edit. There, setupOptions also runs from the caller, which only re-applies
-        // the same state.
+        // Only an edit of the first row empties the container. reviseFrom then runs setupOptions
+        // once more, which only re-applies the same state.
         if (itemsContainer.getChildCount() == 0) setupOptions();
     }
 
@@ -475,6 +514,8 @@
     }
 
     public void submitRemind() {
+        // Set before sending, so the answers cannot change while the reply is outstanding.
+        remindSubmitted = true;
         createReq.httpData(mContext, new HttpCallback() {
             @Override
             public void onStart() {
@@ -497,12 +538,15 @@
             @Override
             public void onGMFail(ResultModel rm) {
                 // A failed submit leaves the result layout visible with nextTimeText unchanged.
+                // The answers become editable again, and editing one hides the result.
+                remindSubmitted = false;
                 ToastUtil.show("网络错误，请重试！");
                 LoadingDialogUtil.dismiss();
             }
 
             @Override
             public void onNetFail(ResultModel rm) {
+                remindSubmitted = false;
                 ToastUtil.show("网络错误，请重试！");
                 LoadingDialogUtil.dismiss();
             }
